The LDAP socket factory always reads the key store and trust store with the platform's default store type. It ignores the standard javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType properties. Stores in any other format cannot be used, even though the paths and passwords are already taken from the same property family.

Today `init` reads the store paths and passwords from the `javax.net.ssl` system properties. It then creates both stores up front with `KeyStore.getInstance(KeyStore.getDefaultType())`, so the file format is fixed to whatever the platform default is. An operator who follows the usual JSSE convention and sets `javax.net.ssl.trustStoreType=PKCS12` on a JVM whose default is JKS gets a store opened with the wrong type. `load` is then likely to throw. The catch block only logs, `sslContext` stays null, and the next `getDefault` fails on `sslContext.getSocketFactory()`. With that property unset, the same store works only if its format already matches the default.

I want each store type to come from its standard property and fall back to `KeyStore.getDefaultType()` when the property is absent. Reading both with `System.getProperty(name, default)` beside the other property reads keeps that configuration in one place. With no type property set, behaviour is identical to today: the default type is used for both stores.

I also want to move each `KeyStore.getInstance` call into the branch that actually loads that store. Leaving the creation at the top would be a small regression. An unusual type property for a store whose path is not set would then make `getInstance` throw and abort the whole context, although that store is never loaded. Once creation sits inside the `keyStoreFile != null` and `trustStoreFile != null` branches, a type only matters when its path is given. Each branch also logs the type it uses, next to the algorithm it already logs. The existing "Key store default type is" message stays as it is.

Example: with `javax.net.ssl.trustStore` pointing at a PKCS12 file, `trustStoreType=PKCS12`, and a JKS platform default, the present code opens the file as JKS. After the change it opens it as PKCS12. With neither type property set, both stores are still created with the default type. A test should cover a trust store in a non-default format with its type property set. It should also cover a type property set without a path, which must not prevent the context from being built.

@@ -95,11 +95,12 @@
         String trustStoreFile = System.getProperty("javax.net.ssl.trustStore");
         AUTHLOG.logInfo("Trust store file is " + trustStoreFile);
         String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        // The store types follow the standard javax.net.ssl type properties and fall back to the
+        // platform default type when a property is absent.
+        String keyStoreType = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+        String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
 
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
             AUTHLOG.logInfo("Key store default type is " + KeyStore.getDefaultType());
 
             KeyManagerFactory kmFactory = null;
@@ -109,6 +110,9 @@
                 kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 AUTHLOG.logInfo("Key manager factory default algorithm is " + KeyManagerFactory.getDefaultAlgorithm());
                 char[] keyStorePassphrase = keyStorePassword.toCharArray();
+                // Created only when a path is set, so a type property without a path is ignored.
+                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+                AUTHLOG.logInfo("Key store type is " + keyStoreType);
                 try (FileInputStream keyStoreStream = new FileInputStream(keyStoreFile)) {
                     keyStore.load(keyStoreStream, keyStorePassphrase);
                 }
@@ -120,6 +124,8 @@
                 tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 AUTHLOG.logInfo("Trust manager factory default algorithm is " + TrustManagerFactory.getDefaultAlgorithm());
                 char[] trustStorePassphrase = trustStorePassword.toCharArray();
+                KeyStore trustStore = KeyStore.getInstance(trustStoreType);
+                AUTHLOG.logInfo("Trust store type is " + trustStoreType);
                 try (FileInputStream trustStoreStream = new FileInputStream(trustStoreFile)) {
                     trustStore.load(trustStoreStream, trustStorePassphrase);
                 }
